In the user search results, one tap on the button of someone already followed unfollows them straight away. A stray tap while scrolling quietly drops a follow the viewer meant to keep. Ask the viewer to confirm before an unfollow goes out, and do nothing if they back out. Following should stay a single tap, and the outcome must still land on the right user's row.

The click callback in initView treats both directions alike. When pos is 1 it calls cancelAttention(uid) at once, otherwise it calls addAttentionFans with the row's im_id, and in both cases it then stores position in selectPos so that getResultFans can find the row. Following by accident is cheap to reverse, but an accidental unfollow removes something the viewer chose earlier, and nothing stands between the tap and the request.

I want the question asked only on the unfollow side, in this fragment. The adapter merely reports the tap through its interface, and other screens may depend on cancelAttention sending immediately, since it is probably the plain request method, so the callback is the narrowest place to put it. A platform AlertDialog with a confirm and a cancel button is enough; a custom dialog would bring a layout for one short sentence. The texts are inline Chinese strings.

The delicate part is selectPos. If it were still written at tap time, a viewer could follow row 3, tap unfollow on row 5 and back out while the follow reply is still on its way; selectPos would be 5 and the reply would be applied to the wrong row. So the follow branch keeps recording its position at the tap, while an unfollow records a row only once it is confirmed. The field's comment speaks of the last unfollow tap, which stops being accurate, so it has to say confirmed unfollow.

A dialog can also stay open for a long time, and a refresh already under way may replace the rows behind it. Holding on to the tapped index would then point at whoever moved into that place. I look the user up by uid at the moment of confirmation and take that index. Say uid 42 is tapped at row 5 with pos 1. Today cancelAttention(42) runs immediately and selectPos becomes 5. With the confirmation, the tap only opens the dialog; if uid 42 has moved to row 2 by the time the viewer confirms, selectPos becomes 2 and cancelAttention(42) runs once. If the user is no longer in the list, confirming sends nothing, because there is no row left to carry the result. That is a deliberate choice, and the viewer can search again. Should the same user appear twice, the first matching row is the one recorded. A tap with pos 0 on row 3 still calls addAttentionFans directly and sets selectPos to 3.

A test should pin down that an unfollow tap alone sends no request and leaves selectPos untouched, that the cancel button and dismissing the dialog behave the same way, and that confirming sends exactly one request for the tapped uid. It should also reorder the list while the dialog is open and check the recorded index, then confirm for a uid that has vanished and expect no request. Finally, a follow tap should still go out without any question.

@@ -9,6 +9,8 @@
  */
 package org.pelrinia.android.module.Search.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,7 @@
     private int mUser_attention;
     private AccountManager accountManager;
     /**
-     * The row index of the last follow or unfollow tap, read by getResultFans.
+     * The row index of the last follow tap or confirmed unfollow, read by getResultFans.
      */
     private int selectPos;
     private MyFansList data;
@@ -133,19 +135,43 @@
             @Override
             public void setOnClick(int position, int pos, int uid) {
                 if (lists != null && lists.size() > 0) {
-                    // A pos of 1 leads to cancelAttention; any other value follows, sending the
-                    // row's im_id along.
+                    // A pos of 1 asks before unfollowing; any other value follows at once, sending
+                    // the row's im_id along.
                     if (pos == 1) {
-                        cancelAttention(uid);
+                        confirmCancelAttention(uid);
                     } else  {
                         addAttentionFans(uid, lists.get(position).getIm_id());
+                        // Set at tap time, before any reply arrives, so getResultFans can find the
+                        // row.
+                        selectPos = position;
                     }
-                    // Set at tap time, before any reply arrives, so getResultFans can find the
-                    // row.
-                    selectPos = position;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the viewer before unfollowing uid; backing out sends nothing and leaves selectPos alone.
+     */
+    private void confirmCancelAttention(final int uid) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been replaced while the dialog was open, so the user
+                        // is looked up again; nothing is sent if they are no longer listed.
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (lists.get(i).getUid() == uid) {
+                                selectPos = i;
+                                cancelAttention(uid);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
